The main screen misbehaves whenever Android recreates it, for example after a configuration change or when the system kills and restores the process. The fragment manager brings back the tab fragments it had saved, but the screen forgets them. It then adds fresh copies on top, so old and new tab content can show at once. It also always falls back to the home tab. After recreation the screen should reuse the fragments that came back, keep exactly one fragment per tab, and reopen the tab the user was on.

Today `switchTab` decides what to hide and what to create purely from the three fields `homeFragment`, `accountFragment` and `investFragment`. `hideFragments` hides a fragment only when its field is non-null and it is added. `showFragment` creates a new fragment whenever its field is null and adds it to `R.id.fl_main_container` under the tag `"" + tab`, so "1", "2" or "3". `initViews` always calls `switchTab(1, null)`, and `currentTab` starts at 1.

That works on a clean start, but not when the activity is recreated. The support fragment manager saves every added fragment in the instance state and re-adds it, with its tag, during `super.onCreate`. This screen's fields are new and null at that point. Nothing in the activity saves `currentTab` either.

Take the user sitting on the account tab when the activity is recreated. The manager restores the fragments tagged "1" and "2", with "1" hidden and "2" shown, because that is how they were saved. Then `initViews` runs `switchTab(1, null)`. `hideFragments` sees three null fields and hides nothing. `showFragment(..., 1)` builds a second `HomeFragment` and adds it under tag "1". The restored account fragment is still visible underneath the new home fragment, and the home tab is marked selected. If the user then taps the account tab, a second `AccountFragment` is added. The restored one stays behind it forever. The event handlers `loginSucc` and `onRecharged`, and `onResume`, refresh only the copies the fields point to, so the orphans are never refreshed either.

The cause is that the activity ignores what the fragment manager already holds. The fix has two halves. First, the three fields have to be filled from the manager by tag before the first `switchTab`. Then `hideFragments` hides the restored ones and `showFragment` reuses them instead of creating duplicates. Second, `currentTab` has to survive recreation, so the first switch reopens the right tab.

For the lookup I use `getSupportFragmentManager().findFragmentByTag` with the same `"" + tab` tags that `showFragment` already writes. I only accept the result if it is a `TabFragment`. `beginFragmentTransaction` hands back a support `FragmentTransaction`, so `BaseActivity` is probably a support `FragmentActivity` and `getSupportFragmentManager` is available. That still has to be checked when building. I need an import for the support `Fragment` type to hold the lookup result.

The lookup must happen before `switchTab` and not lazily inside `showFragment`. `hideFragments` runs first, and it has to see restored fragments that are not the chosen tab, or they stay visible. So I put a small restore step in `initViews`, right after `bindTabs`. It only fills fields that are still null, so on a fresh start it finds nothing and changes nothing.

For the tab itself, `onSaveInstanceState` stores `currentTab` under a private key. Reading it back is the awkward part. `onRestoreInstanceState` runs after `onStart`, which is long after `initViews` has already switched to tab 1. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `initViews`, so the value has to be in place by then. The value is kept in a separate field that `initViews` passes to `switchTab`, and `switchTab` keeps assigning `currentTab` itself as before.

Other routes are suggested by the code, and I rejected them. One is to pass null to `super.onCreate` so nothing is restored. That throws away every fragment's saved state and fights the framework. Another is to remove the restored fragments in the first transaction. That still needs the manager lookup, and it discards the restored state for nothing. Reusing them is the least code and keeps the restored fragments as they were. A restored fragment keeps its own arguments, which matches the existing rule that the bundle only reaches a fragment when it is created.

There are a few edge cases. The stored value could be anything, so I clamp it to 1..3 and otherwise use 1. `switchTab` would fall back to tab 1 for other values anyway, but it would leave the odd number in `currentTab`. A tab never visited before recreation has no restored fragment, so its field stays null and it is still created lazily. If `switchTab` hits its catch path, it still resets `currentTab` to 1 and opens home, which is unchanged. A fresh start has no saved bundle, so `restoredTab` stays 1 and `initViews` behaves exactly as now, including the home data request.

With the new lines, the same example behaves correctly. On recreation `onCreate` reads 2 into `restoredTab`. `initViews` picks up the restored "1" and "2" fragments into `homeFragment` and `accountFragment`, then calls `switchTab(2, null)`. `hideFragments` hides both, and `showFragment(..., 2)` finds `accountFragment` non-null, shows it and refreshes it. `updateTabState` selects `homeTab2`. No new fragment is added, and `onResume` refreshes the same account fragment that is on screen. On a plain first launch, `restoredTab` is 1, all lookups return null, and the flow is identical to today.

Some comments have to follow. The header says `initViews` opens tab 1. It now opens the saved tab, or tab 1 on a fresh start, and first takes over restored fragments. The comment before the home data request says it comes after tab 1 is shown, which is no longer always true.

To test this, enable "don't keep activities", or rotate if the activity is not locked to one orientation. Open the account tab, leave the app and come back. Afterwards the manager should hold exactly one fragment per tag. The account tab should be selected and visible with nothing layered over it. Tapping home and back should not add any fragment. A fresh launch should still open home and request home data once.

@@ -2,8 +2,10 @@
  * Main screen with three bottom tabs backed by lazily created fragments in one container: 1 home,
  * 2 account, 3 invest. switchTab hides every added fragment, adds or shows the chosen one and
  * calls its refresh, then marks the matching tab view selected. currentTab is the state that the
- * event handlers and onResume read to decide which fragment to refresh. initViews opens tab 1 and
- * requests home data, and initData asks the server about login when SessionManager reports none.
+ * event handlers and onResume read to decide which fragment to refresh. initViews takes over the
+ * fragments the fragment manager restored after a recreation, opens the tab saved in the instance
+ * state (tab 1 on a fresh start) and requests home data, and initData asks the server about login
+ * when SessionManager reports none.
  * Back must be pressed twice within 2 seconds to exit, which clears the trackers, finishes all
  * activities and kills the process.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
      * Expected 1 to 3; switchTab and updateTabState treat any other value as tab 1.
      */
     private int currentTab = 1;
+    /**
+     * Bundle key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab read from the saved state in onCreate; initViews opens it with the first switchTab.
+     */
+    private int restoredTab = 1;
     private TabFragment homeFragment;
     private TabFragment investFragment;
     private TabFragment accountFragment;
@@ -102,6 +113,31 @@
     }
 
     /**
+     * After a recreation the fragment manager re-adds the fragments it saved under the tags "1",
+     * "2" and "3" while the fields start out null. Taking them over keeps showFragment from adding
+     * a second copy on top and lets hideFragments hide them. Fields already set are left alone.
+     */
+    private synchronized void restoreTabFragments() {
+        if (homeFragment == null) {
+            homeFragment = findTabFragment(1);
+        }
+        if (accountFragment == null) {
+            accountFragment = findTabFragment(2);
+        }
+        if (investFragment == null) {
+            investFragment = findTabFragment(3);
+        }
+    }
+
+    private TabFragment findTabFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + tab);
+        if (fragment instanceof TabFragment) {
+            return (TabFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * The bundle reaches a fragment only when that call creates it; later calls ignore it. Each
      * fragment is tagged with its tab number, e.g. "2", and refresh runs on every show.
      */
@@ -202,6 +238,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and so opens the first tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            restoredTab = (tab >= 1 && tab <= 3) ? tab : 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -212,9 +264,13 @@
         // Swipe-back is disabled on this screen.
         setSwipeBackEnable(false); //禁止滑动后退
         bindTabs();
-        switchTab(1, null);
-
-        // Home data is requested after tab 1 is shown, with a callback that cannot be cancelled.
+        // Fragments restored after a recreation are taken over before the first switch, which
+        // reopens the tab that was current when the state was saved.
+        restoreTabFragments();
+        switchTab(restoredTab, null);
+
+        // Home data is requested after the first tab is shown, with a callback that cannot be
+        // cancelled.
         ActivityCallback callback = new ActivityCallback<>(this, new InitCallback(this));
         callback.setCancelable(false);
         ApiRequest.loadHomeData(this, callback);
